Once a callback is handed to a request, there is no way to take it back. A screen or component that goes away while the call is still running will still be called with the result, and the request keeps a reference to it until the request itself is dropped. This hurts most when several callers share one running request, because one of them cannot simply stop listening. Callers need a way to detach a callback that has not fired yet, and to ask whether anyone is still waiting for the outcome.

Request keeps its listeners in callbacks, a synchronized list. Every listener that arrives before the outcome is stored there, and success and failure walk the list under its lock and fire each entry. addCallback fires a late listener at once if the request has already finished, and otherwise appends it. The list only grows. Nothing removes an entry, neither a caller nor the delivery itself, so after delivery the request still holds every listener it was ever given.

That is a real gap for this class, because it exists so that several callers can share one request. RestService keeps requests that are still executing and attaches further callers with addCallback. If one of those callers is a screen that is closed before the response arrives, it has no way to say it no longer cares. It will receive onResult or onError on a dead object, and the request pins it in memory for as long as the request is referenced.

What I want is a public removeCallback that detaches a listener which has not fired yet and reports whether it did, plus a small hasPendingCallbacks query, so a caller can tell whether anybody is still waiting. Both take the list's lock, like everything else that touches the list.

The important part is how delivery interacts with removal. Today both deliveries use a for-each over the list. A listener may call removeCallback on the same request from inside its onResult, for example a coordinating callback that drops a sibling. Java monitors are reentrant, so the delivery's lock does not stop it, and the ArrayList iterator would then throw ConcurrentModificationException on its next step. That throw happens outside fireCallback's try, so it would escape success or failure. Nothing can trigger this today because nothing removes, but the new method would make it reachable. So I am changing the walk itself: instead of iterating, both deliveries loop while the list is not empty, take the entry at index 0 out, and then fire it.

Taking each entry out before firing it has three useful effects. The walk never holds an iterator, so removal from inside a callback is safe. A listener removed by an earlier listener during the same delivery is really skipped, because it is gone by the time the loop gets there. And when the loop ends the list is empty, so a finished request no longer references its listeners, and removeCallback after delivery correctly answers false instead of claiming to detach something that already ran.

I considered copying the list into a local array and clearing it before firing. That avoids the exception as well, but a listener removed by an earlier one would still fire from the copy, and removeCallback would return false even though the listener had not run yet. The remove-then-fire loop keeps the answer honest. remove(0) on an ArrayList shifts the remaining elements, but the list starts with a capacity of 2 and in practice holds a handful of entries, so the cost does not matter.

The two deliveries are not identical today, and I keep them that way. success skips null entries and sits inside an if (callbacks != null) guard. failure has neither and passes every entry to fireCallback, where a null listener throws, and the exception is caught and logged. I keep the null check only in success and the guard around it, so the behaviour and log output for a failing request with a null listener stay as they are. The order of firing stays the order of registration, because index 0 is always the oldest entry still waiting. Setting state and result or error first, and caching only after the lock is released, stays unchanged.

removeCallback drops every registration of the listener, not just the first one. List.remove removes a single match, so I loop on it until it returns false. A listener registered twice, once through the constructor and once through addCallback, would otherwise stay half attached, and a caller saying "stop telling me" means all of it. Matching uses equals. For the anonymous callbacks callers pass, that is identity. Removing null simply removes null entries, which is harmless.

Threading stays simple. If another thread is in the middle of a delivery, removeCallback blocks on the lock until the whole delivery has finished, and then finds the list empty and returns false, because the listener was already fired. If removal wins the lock first, the listener is gone before the delivery starts and never hears anything. No interleaving fires a listener and also reports it as detached. addCallback is unchanged: a late listener on a finished request fires at once and never enters the list, so hasPendingCallbacks stays false after completion.

Two examples. Say a request is built with listener A, and B is attached while it runs. Then B's owner calls removeCallback(B), and the response arrives. Under the present lines B could not be detached, so both A and B receive onResult. With the new lines removeCallback returns true, only A is fired, hasPendingCallbacks goes from true to false, and the list ends up empty. Second example: A and B wait, and A's onResult calls removeCallback(B). Today that would be a structural change to the list in the middle of a for-each. With the loop, A has already been taken out when it runs, B is removed, the call returns true, the loop sees an empty list and stops, and B never fires.

Comments need to follow. The class comment should say that a listener can be detached while the request is running. The comment on the list has to name removeCallback alongside addCallback and the delivery, and should now say that delivery empties the list. addCallback's comment says a running request "queues the callback for later", which should also mention that the callback can be removed in the meantime. The comment in success about late callers getting the same result stays true.

A test should pin down the following. removeCallback before completion returns true and the listener is not fired, on both the success and the failure path. Removal after completion returns false. Removing a listener registered twice detaches both registrations. A listener that removes a later sibling from inside its own onResult causes no exception, and the sibling is skipped. hasPendingCallbacks is true while something waits and false after delivery. Callers that never call the new methods see exactly the same firing order and outcomes as before.

@@ -14,6 +14,8 @@
 /**
  * handles the retrofit Callback and allows delayed callback execution with callbacks stored in a list
  * 
+ * A callback that is no longer interested in the outcome (for example because its screen went away)
+ * can be detached with removeCallback while the request is still running.
  */
 public class Request<T> implements Callback<T> {
     private static final Logger log = LoggerFactory.getLogger(Request.class);
@@ -27,9 +29,12 @@
     final int FAILED = 4;
 
     /**
-     * Synchronized so that addCallback and the result delivery can add to and walk the list from
-     * different threads; each holds the list's lock for its whole step, so a callback is either
-     * added before the delivery walks the list or replayed after it.
+     * Synchronized so that addCallback, removeCallback and the result delivery can change and walk
+     * the list from different threads; each holds the list's lock for its whole step, so a callback
+     * is either added before the delivery walks the list or replayed after it, and either removed
+     * before the delivery reaches it or already fired.
+     * The delivery takes each callback out of the list before firing it, so once the request has
+     * finished the list is empty and holds no references to callbacks.
      */
     private List<app.Callback<T>> callbacks = Collections.synchronizedList(new ArrayList<app.Callback<T>>(2));
     protected String cacheKey = null;
@@ -56,7 +61,10 @@
             state = FAILED;
             this.error = error;
 
-            for (app.Callback<T> cb : callbacks) {
+            // Each callback is taken out before it fires, so a callback that removes another one
+            // still waiting does not upset the walk, and the list is empty afterwards.
+            while (!callbacks.isEmpty()) {
+                app.Callback<T> cb = callbacks.remove(0);
                 fireCallback(cb);
             }
         }
@@ -75,7 +83,10 @@
             this.result = result;
 
             if (callbacks != null) {
-                for (app.Callback<T> cb : callbacks) {
+                // Each callback is taken out before it fires, so a callback that removes another one
+                // still waiting does not upset the walk, and the list is empty afterwards.
+                while (!callbacks.isEmpty()) {
+                    app.Callback<T> cb = callbacks.remove(0);
                     if (cb != null)
                     fireCallback(cb);
                 }
@@ -125,7 +136,7 @@
     public void addCallback(app.Callback<T> callback) {
 
         // A request that has already finished replays its outcome at once. One still running
-        // queues the callback for later.
+        // queues the callback until the outcome is delivered or the callback is removed.
         synchronized (callbacks) {
             if (state == SUCCESS || state == FAILED) {
                 fireCallback(callback);
@@ -136,4 +147,35 @@
 
     }
 
+    /**
+     * Detaches a callback that was passed to a constructor or to addCallback, so that it is not told
+     * about the outcome. Every registration of the callback is dropped.
+     *
+     * @return true if the callback was still waiting and is now detached, false if it was not
+     *         registered or has already been fired
+     */
+    public boolean removeCallback(app.Callback<T> callback) {
+
+        // Holding the lock keeps the removal atomic with respect to the delivery: the delivery
+        // either has not started yet and never sees the callback, or has already taken it out.
+        synchronized (callbacks) {
+            boolean removed = false;
+            while (callbacks.remove(callback)) {
+                removed = true;
+            }
+            return removed;
+        }
+
+    }
+
+    /**
+     * @return true while at least one callback is still waiting for the outcome; false once every
+     *         callback has been fired or removed
+     */
+    public boolean hasPendingCallbacks() {
+        synchronized (callbacks) {
+            return !callbacks.isEmpty();
+        }
+    }
+
 }
